The pomodoro page offers only start and stop once a countdown is under way. Someone interrupted for two minutes must either let the clock run on or press stop, which puts it back to 25:00 and loses the session.

Tapping the clock while it counts should pause it, and tapping again should carry on from the time that was left. A paused page should be recognisable: ripple hidden, clock dimmed, title reading 番茄钟（已暂停）. Stop must also work while paused, and the next start must be a full 25 minutes. Clock format, time-up text and vibration stay as they are.

The page has one way to run and one way to end. The posted block in startTimer starts the timer, shows the ripple and swaps the start button for the stop button. The stop button's handler cancels the timer and calls resetTimerViews, which writes 25:00. Nothing in between exists, so an interruption costs either accuracy or the whole session.

The cause sits in how the timer is built. CountdownTimer takes no argument and passes 25 * 60 * 1000L to its superclass, and the fragment holds one instance in a val. Calling start on that object after a cancel begins the full length again, because Android's CountDownTimer fixes its length at construction and has no resume. A pause therefore needs a timer of a different length, which means a new object on each resume.

I let CountdownTimer accept a length that defaults to the full 25 minutes, so constructing it without arguments still means what it means today. The field becomes a var, and one function, runCountdown, cancels whatever is there, builds a timer for the given number of milliseconds and starts it. A fresh start passes the full length and a resume passes the saved remainder, so the two paths cannot drift apart.

For the remainder I could save the last value handed to onTick. That is tempting, but a tick can be up to a second old, and every pause would give that fraction back. Someone pausing often would stretch the session. Recording the moment the run is due to end, on the elapsedRealtime clock, and subtracting the current time on pause gives the real figure. That clock also ignores changes to the wall time, and CountDownTimer uses it itself.

An example makes the behaviour concrete. Suppose 754,321 ms are left when the user taps the clock. Today the text view has no tap handler here, so the countdown goes on, and the only other choice is stop, after which the next run lasts 1,500,000 ms. With the change, the tap stores 754,321, the clock stays at 12:34, and the second tap builds a timer of 754,321 ms, whose first tick again shows 12:34.

The way to trigger it deserves a thought. A dedicated pause button would need a new view and artwork in the layout, outside this class. Reusing the start button for resuming is also awkward: its handler goes through onStartClicked, which is probably where the base class decides how a new session begins, and a resume is not a new session. The clock is already on the page and is the thing being paused, so a tap on it is natural. Whether anything in the layout lies over the clock and takes its touches still has to be checked on a device.

Pausing adds a fourth state to a page that handles three by scattering visibility assignments over startTimer, onFinish and resetTimerViews. Adding another set of assignments would make it easy to leave the ripple or the dimmed clock behind in some transition. I would rather name the states in a small enum and have a single showPhase set every view that depends on them. That function also records the current state, which the tap handler needs in order to decide what to do.

The consolidation has to reproduce today's combinations exactly. Idle shows only the start button. Running shows the ripple and the stop button. At time-up, onFinish currently makes the confirm button visible and hides the ripple but does not touch the stop button, so that one remains visible under the present code. I keep that by showing stop in every state except idle, since changing it is a separate question.

The paused look needs to be more than a frozen number, because a clock that merely stops could be taken for a fault. Hiding the ripple removes the motion, lowering the clock's alpha to 0.4 marks it as inactive, and the title says in words that the countdown is paused. All three are set on every transition, so resuming or stopping restores the normal title and full opacity without special handling.

The clock text gets written from three places now: the ticks, the reset and the pause. The present onTick pads minutes and seconds through two if/else pairs and several append calls, which I don't want to repeat. A showClock function does the padding once. For 300,000 ms the old lines write "0", append 5 and then append ":0" with 0, giving 05:00; the new function pads 5 and 0 to two characters and gives the same text. For 1,500,000 ms it gives 25:00, so the reset no longer needs a literal that could disagree with the timer's length.

Order matters at the very end of a countdown. If the user taps when the due moment has just passed but the finish callback has not yet run, the subtraction could go negative, so I clamp it to zero. Resuming with zero makes CountDownTimer call onFinish directly from start. For that reason runCountdown shows the running state before it starts the timer; the other way round, the time-up page would be overwritten by the running one.

Taps in the remaining states must do nothing. In idle there is nothing to pause, and starting from the clock would bypass onStartClicked. At time-up the alarm is looping and the confirm button is what silences it. The handler's when spells out both cases, so the choice is deliberate and the compiler's exhaustiveness can help if another state is ever added.

Destroying the view already cancels the countdown and the vibration. The recorded state has to go back to idle at the same point, because the fragment object can outlive its view. If it stayed paused, a recreated page would probably look idle while a tap on its clock resumed an old session. MainActivity creates the fragment with an empty constructor, and that keeps working since only private members and a defaulted parameter are involved.

A test should start a countdown, let some time pass, tap the clock, advance the main looper by several minutes and check that the text has not moved. It should then tap again and check that the time-up text appears only after the remaining time has elapsed. Further cases worth pinning are stop while paused followed by a start from 25:00, the ripple, title and alpha in the paused state and after resuming, and a tap on the idle clock leaving the page untouched. The comments that speak of one shared timer instance for the fragment's whole life need rewriting too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a 25-minute countdown for a habit the user picks. The habit picker is a bottom sheet that
  * is built once and then reused. Choosing an item copies its icon, colour and title into the page
- * and puts them in place of the select button. startTimer posts the start of the shared
- * CountdownTimer, which rewrites the clock every second. When the timer finishes, it shows a
+ * and puts them in place of the select button. startTimer posts the start of a full-length
+ * CountdownTimer, which rewrites the clock every second. Tapping the clock pauses the countdown,
+ * and tapping it again resumes with the time that was left. When the timer finishes, it shows a
  * confirm button and vibrates in a looping pattern. The stop and confirm buttons both return the
  * page to idle through resetTimerViews.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,25 @@
     private var habitDialog: BottomSheetDialog? = null
 
     /**
-     * The fragment keeps one timer instance for its whole life; start and cancel always act on
-     * this same object, so a restart after a stop reuses it.
-     */
-    private val countdownTimer = CountdownTimer()
+     * The timer of the current run. A CountDownTimer cannot change its length, so runCountdown
+     * replaces this object whenever the countdown starts or resumes.
+     */
+    private var countdownTimer = CountdownTimer()
+
+    /**
+     * What the page is doing now. showPhase sets it together with the views.
+     */
+    private var timerPhase = TimerPhase.IDLE
+
+    /**
+     * The elapsedRealtime value at which the current run ends; only meaningful while running.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * The time that was left at the last pause; only meaningful while paused.
+     */
+    private var pausedMillis = 0L
 
     private fun showHabitDialog() {
         val findActiveHabits = HabitUtils.findActiveHabits()
@@ -120,31 +137,77 @@
     }
 
     /**
+     * Writes the time left to the clock, with minutes and seconds padded to two digits.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClock(millis: Long) {
+        // For example, 1,499,000 ms left is 1499 s, which gives 24 minutes and 59 seconds and
+        // shows as 24:59. 300,000 ms left gives 05:00.
+        val minutes = (millis / 1000 / 60).toString().padStart(2, '0')
+        val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+        requireView().findViewById<TextView>(R.id.tv_main3_clock)
+            .run { text = "$minutes:$seconds" }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the page to the given phase. Every view that depends on the phase is set here, so no
+     * phase can leave its button or its dimmed clock behind.
+     */
+    private fun showPhase(phase: TimerPhase) {
+        timerPhase = phase
+        val paused = phase == TimerPhase.PAUSED
+        requireView().run {
+            findViewById<SpreadView>(R.id.spread_view).showIf(phase == TimerPhase.RUNNING)
+            findViewById<QMUIAlphaImageButton>(R.id.ib_main3_start).showIf(phase == TimerPhase.IDLE)
+            findViewById<QMUIAlphaImageButton>(R.id.ib_main3_stop).showIf(phase != TimerPhase.IDLE)
+            findViewById<QMUIAlphaImageButton>(R.id.ib_main3_know)
+                .showIf(phase == TimerPhase.FINISHED)
+            findViewById<TextView>(R.id.tv_main3_clock).alpha = if (paused) 0.4f else 1f
+            findViewById<QMUITopBarLayout>(R.id.topbar)
+                .setTitle(if (paused) "番茄钟（已暂停）" else "番茄钟")
+        }
+    }
+
+    /**
+     * Counts down from the given time: the full length for a new start, the rest for a resume.
+     */
+    private fun runCountdown(millis: Long) {
+        countdownTimer.cancel()
+        countdownTimer = CountdownTimer(millis)
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        // With no time left, start calls onFinish at once, so the running phase is shown first.
+        showPhase(TimerPhase.RUNNING)
+        countdownTimer.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer.cancel()
+        // The last tick can be up to a second old, so the rest is measured from the deadline.
+        pausedMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showClock(pausedMillis)
+        showPhase(TimerPhase.PAUSED)
+    }
+
+    private fun onClockTapped() {
+        when (timerPhase) {
+            TimerPhase.RUNNING -> pauseCountdown()
+            TimerPhase.PAUSED -> runCountdown(pausedMillis)
+            // A new session begins only with the start button, and the alarm has its own button.
+            TimerPhase.IDLE, TimerPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
      * Returns the page to idle: it hides the ripple, shows only the start button and puts the
      * clock back to 25:00, the full length the timer counts down from.
      */
-    @SuppressLint("SetTextI18n")
     private fun resetTimerViews() {
-        requireView().findViewById<SpreadView>(R.id.spread_view)
-            .run { visibility = View.INVISIBLE }
-
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_start)
-            .run {
-                visibility = View.VISIBLE
-            }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_stop)
-            .run {
-                visibility = View.INVISIBLE
-            }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_know)
-            .run {
-                visibility = View.INVISIBLE
-            }
-
-        requireView().findViewById<TextView>(R.id.tv_main3_clock)
-            .run {
-                text = "25:00"
-            }
+        showPhase(TimerPhase.IDLE)
+        showClock(FULL_MILLIS)
     }
 
     /**
@@ -167,6 +230,11 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_start)
             .run {
                 setOnClickListener { onStartClicked() }
+            }
+
+        requireView().findViewById<TextView>(R.id.tv_main3_clock)
+            .run {
+                setOnClickListener { onClockTapped() }
             }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_stop)
@@ -204,6 +272,8 @@
         // The countdown and the alarm write to this view, so they end with it.
         countdownTimer.cancel()
         vibrator?.cancel()
+        // The fragment can outlive its view, and a new view must not resume an old session.
+        timerPhase = TimerPhase.IDLE
         super.onDestroyView()
     }
 
@@ -216,20 +286,18 @@
     override fun startTimer() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
             .post {
-                countdownTimer.start()
-                requireView().findViewById<SpreadView>(R.id.spread_view)
-                    .run { visibility = View.VISIBLE }
-
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_start)
-                    .run {
-                        visibility = View.INVISIBLE
-                    }
-
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_stop)
-                    .run {
-                        visibility = View.VISIBLE
-                    }
-            }
+                runCountdown(FULL_MILLIS)
+            }
+    }
+
+    /**
+     * The states of the page. FINISHED lasts from the end of the countdown until the reset.
+     */
+    private enum class TimerPhase { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private companion object {
+        /** The length of a whole session, 25 minutes. */
+        const val FULL_MILLIS = 25 * 60 * 1000L
     }
 
     /**
@@ -242,37 +310,12 @@
     }
 
     /**
-     * The timer counts 25 minutes in steps of 1000 ms. It is an inner class so that its callbacks
-     * can reach the fragment's views.
-     */
-    inner class CountdownTimer : CountDownTimer(25 * 60 * 1000L, 1000) {
+     * The timer counts the given time, 25 minutes by default, in steps of 1000 ms. It is an inner
+     * class so that its callbacks can reach the fragment's views.
+     */
+    inner class CountdownTimer(millis: Long = FULL_MILLIS) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            //获取分钟
-            val minutues = millisUntilFinished / 1000 / 60
-            // 获取秒
-            val second = millisUntilFinished / 1000 % 60
-            // Minutes are padded to two digits. For example, 1,499,000 ms left is 1499 s, which
-            // gives 24 minutes and 59 seconds and shows as 24:59. 300,000 ms left gives 05:00.
-            if (minutues < 10) {
-                requireView().findViewById<TextView>(R.id.tv_main3_clock)
-                    .run {
-                        text = "0"
-                        append("$minutues")
-                    }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_main3_clock)
-                    .run {
-                        text = "$minutues"
-                    }
-            }
-            // Seconds are padded the same way after the colon, so 7 seconds shows as :07.
-            if (second < 10) {
-                requireView().findViewById<TextView>(R.id.tv_main3_clock)
-                    .append(":0$second")
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_main3_clock)
-                    .append(":$second")
-            }
+            showClock(millisUntilFinished)
         }
 
         /**
@@ -280,11 +323,7 @@
          * started here lasts until that button or onDestroyView cancels it.
          */
         override fun onFinish() {
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_main3_know)
-                .run { visibility = View.VISIBLE }
-
-            requireView().findViewById<SpreadView>(R.id.spread_view)
-                .run { visibility = View.INVISIBLE }
+            showPhase(TimerPhase.FINISHED)
 
             requireView().findViewById<TextView>(R.id.tv_main3_clock)
                 .run {
